When the province or city of a new project is changed, the previously chosen city and district stay in the bean. A project can then be created with a district that does not belong to its city or province. Changing a higher region should drop the regions below it.

Today the region fields are six independent strings, and each setter only assigns its own field. The field comment says so explicitly: nothing ties a name to its id. That is fine for name/id pairs, but the regions also nest. If a user picks a province, city and district and then goes back and picks another province, `setProvinceRegionId` overwrites only `provinceRegionId`. `cityRegionName`, `cityRegionId`, `areaRegionName` and `areaRegionId` keep their old values, and all of them go to `createNewProject`. For example, with province "11", city "1101" and area "110101", calling `setProvinceRegionId("32")` currently leaves city "1101" and area "110101" in place. With the new lines, the same call leaves both city fields and both area fields null. Calling `setCityRegionId` with a new value likewise clears the area pair.

I put the rule in the id setters, not the name setters, because the id is what identifies the region. Names are display text. The caller also sets `setAreaRegionName("")` independently of the id, so tying clearing to names would be fragile. I compare the new id with the current one and clear only when they differ, written as a plain null-safe comparison so no new import is needed. This means re-setting the same id does not wipe a valid city or district. The name/id independence within one pair stays as it is, and the field comment is updated to describe the nesting.

The main edge case is call order. Clearing happens at the moment the higher id changes, so callers must set regions top-down: province, then city, then district. The creation screen probably already does this: it sets the city name, then the area name and area id. It also sets the city id from the selected residential quarter. That order still has to be checked so a district is not set before its city id. The Parcel constructor assigns fields directly, so restoring from a parcel is unaffected and the parcel format stays the same.

Tests should cover three cases. A different province id clears all four lower fields. A different city id clears only the area pair. Setting the same id, including null over null, keeps everything.

@@ -25,8 +25,10 @@
     private String contactPhoneNumber;
     private String residentialQuartersName;
     /**
-     * Quarter and region values come as name/id pairs. Nothing in this class ties a name to its
-     * id, so setting one side leaves the other as it was.
+     * Quarter and region values come as name/id pairs. Setting a name leaves its id as it was and
+     * vice versa. Regions nest, though: setting a different province id clears the city and area
+     * pairs, and setting a different city id clears the area pair, so a district from an earlier
+     * choice cannot stay with a new province or city. Setting the same id again clears nothing.
      */
     private String residentialQuartersId;
     private String provinceRegionName;
@@ -194,6 +196,10 @@
     }
 
     public void setCityRegionId(String cityRegionId) {
+        if (cityRegionId == null ? this.cityRegionId != null : !cityRegionId.equals(this.cityRegionId)) {
+            areaRegionName = null;
+            areaRegionId = null;
+        }
         this.cityRegionId = cityRegionId;
     }
 
@@ -226,6 +232,12 @@
     }
 
     public void setProvinceRegionId(String provinceRegionId) {
+        if (provinceRegionId == null ? this.provinceRegionId != null : !provinceRegionId.equals(this.provinceRegionId)) {
+            cityRegionName = null;
+            cityRegionId = null;
+            areaRegionName = null;
+            areaRegionId = null;
+        }
         this.provinceRegionId = provinceRegionId;
     }
 
